When the embedded activity page misbehaves, the logs say almost nothing useful. A failed load logs only "error", with no code, description or URL. A successful load logs "succes" without saying which page. A certificate failure cancels the load without a word. A malformed configuration makes newWebView quietly create nothing. Failed hand-offs to other apps leave no trace, and a panel rectangle larger than the screen goes unnoticed. The goal is log output from the existing "Emweb" tag that is enough to diagnose a broken activity page. Behaviour, Lua events and toasts must stay exactly as they are.

The class drives a WebView panel from a JSON string and reports load state to Lua. Its diagnostics are thin almost everywhere. In onReceivedError the only log line is Log.v("Emweb", "error"), yet errorCode, description and failingUrl are all parameters right there. onPageFinished logs "succes" with no URL, so in a page that redirects I cannot tell which load finished. onReceivedSslError calls handler.cancel() and logs nothing. That is the worst gap, because a cancelled SSL load sends no setWebState. From the log alone the page simply never arrives.

The configuration path is just as quiet. newWebView parses every key inside one try block. On any JSONException it prints a stack trace and returns, so no view is ever built. The game side most likely calls newWebView and only waits for onWebState, so a missing "mid" or a mistyped "bx" looks the same as a page that never loads. The JSONException message from org.json names the key, for example "No value for mid", so logging e.getMessage() under the Emweb tag is enough. I will not log the raw JSON, because it carries the player's mid and money. The inner try for the optional "isNeedLoading" key has the opposite problem: it prints a full stack trace for a key that is allowed to be absent. That noise is misleading. I will replace it with a short verbose line saying the default of 1 was taken.

Once parsing succeeds, I also want one line with the inputs that decide the layout: x, y, w, h, the real screen size just fetched by regetScreenSize, the back-button margins, the loading flag and the URL. The padding formula mScreenWidth - w - x and mScreenHeight - h - y turns negative when the requested rectangle runs past the screen. Android then lays the panel out oddly and nothing reports why. I will add a check for x + w > mScreenWidth or y + h > mScreenHeight that logs both computed paddings. It changes no layout, it only names the cause.

Take an example. On a 1920x1080 screen with x=100, y=50, w=800, h=600, the new summary line shows those values and the check stays silent, because 900 ≤ 1920 and 650 ≤ 1080. With x=1200 and the same w, the present code silently sets a right padding of -80. The new code logs "rect exceeds screen, padding right=-80 bottom=430". The layout itself is still exactly what it is today.

In the WebViewClient, I will extend the error line to include the code, description and failing URL. The call order around it stays as it is: hideLoading, loadUrl(""), the toast, setWebState(STATE_ERROR). Take a failed DNS lookup of the activity host. Today the log reads "error". Afterwards it reads something like "error code=-2 desc=net::ERR_NAME_NOT_RESOLVED url=…", which points straight at the cause. shouldOverrideUrlLoading currently logs under the stray tag "test". I will move that line to "Emweb" with an "override url=" prefix so every page event can be filtered together. onPageStarted gets a matching start line, so redirects show up as start/start/finish sequences, and onPageFinished logs its URL. For the SSL case I will log error.getPrimaryError() and error.getUrl() before handler.cancel(). The cancellation itself stays exactly as it is.

deeplink swallows every exception and returns false. The QQ branch turns that false into a toast, but the game-scheme and "tel" branches ignore the result. A failed hand-off in those branches is completely invisible. I will log the URL and exception message in the catch. The boolean result is unchanged, so callers behave the same.

changeWebViewPosAndSize logs a fixed string that carries a person's name and none of its arguments. I will make it log x, y, w, h and the screen size under the Emweb tag. That matches the newWebView summary, so repositioning can be compared against the original layout. I will leave its reliance on mInnerlayout alone. That is a separate concern, not a logging one.

setWebViewUrl has two silent exits. A parse failure leaves loadUrl null, only prints a stack trace, and then loads null. A null mWebView returns without a trace. The game most likely calls setWebViewUrl after delView in some flows, so that second case deserves a line. I will log the parse failure's message in the catch and log the ignored call when mWebView is null, turning that early return into a small block. I will also log the URL actually loaded. The comment above says parsing failures are "only printed", which will no longer be true, so I will reword it to say they are logged. Loading continues as before.

All new lines use only Log.v and Log.d, which the class already calls, plus getters on objects already in hand. No import is needed. Nothing that reaches Lua changes: onWebState, GoBackWebViewUrl and their payloads stay byte for byte the same, as do the toasts. The one caller-visible difference is in logcat: the "test" tag goes away, the "Dana" prefix goes away, and the stack trace for a missing isNeedLoading disappears. A test would pin four things. A JSON missing a required key must still build no view, and the log must name the key. A JSON without isNeedLoading must still set the flag to 1. An oversized rectangle must produce the padding warning with the same negative values the layout receives. A deeplink to an unhandled scheme must still return false.

@@ -181,12 +181,22 @@
             try {
                 isNeedLoading = jsonObj.getInt("isNeedLoading");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Optional key: its absence is expected, so only the default is noted.
+                Log.v("Emweb", "newWebView: isNeedLoading absent, default 1");
                 isNeedLoading = 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.d("Emweb", "newWebView: bad params, no view created: " + e.getMessage());
             return;
+        }
+        Log.d("Emweb", "newWebView: x=" + x + " y=" + y + " w=" + w + " h=" + h
+                + " screen=" + mScreenWidth + "x" + mScreenHeight
+                + " back=(" + dbx + "," + dby + ") loading=" + isNeedLoading + " url=" + url);
+        if (x + w > mScreenWidth || y + h > mScreenHeight) {
+            // Negative right or bottom padding means the requested rectangle runs past the screen.
+            Log.d("Emweb", "newWebView: rect exceeds screen, padding right="
+                    + (mScreenWidth - w - x) + " bottom=" + (mScreenHeight - h - y));
         }
 
         // Anonymous subclass so that the back key and touch timing can be intercepted before
@@ -332,12 +342,13 @@
                 hideLoading();
                 mWebView.loadUrl("");
                 Toast.makeText(GameActivity.mActivity, "请求活动失败", Toast.LENGTH_SHORT).show();
-                Log.v("Emweb", "error");
+                Log.v("Emweb", "error code=" + errorCode + " desc=" + description
+                        + " url=" + failingUrl);
                 setWebState(STATE_ERROR);
             }
 
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.v("test", url);
+                Log.v("Emweb", "override url=" + url);
                 // indexOf(...) == 0 is a prefix test. Game-scheme and "tel" links are handed to
                 // other apps, and the page stays where it is.
                 if (url.indexOf(lanveriaSchemes) == 0) {
@@ -366,6 +377,7 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.v("Emweb", "start url=" + url);
                 // Calls with a null tip, so the overlay shows the default text; showLoading
                 // returns early if an overlay is already up, so redirects do not stack overlays.
                 if (isNeedLoading == 1)
@@ -379,13 +391,15 @@
                 // Focus is only requested for a visible view so that key events, including back,
                 // reach the overridden onKeyDown.
                 if (view.getVisibility() == View.VISIBLE) view.requestFocus();
-                Log.v("Emweb", "succes");
+                Log.v("Emweb", "succes url=" + url);
                 setWebState(STATE_FINISHED);
             }
 
             @Override
             public void onReceivedSslError(WebView webview, SslErrorHandler handler, SslError error) {
                 // 证书验证失败的时候 取消加载
+                Log.v("Emweb", "ssl error " + error.getPrimaryError() + " url=" + error.getUrl()
+                        + ", load cancelled");
                 handler.cancel();
             }
 
@@ -415,6 +429,7 @@
             Game.mActivity.startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.d("Emweb", "deeplink: no handler for " + url + ": " + e.getMessage());
             return false;
         }
     }
@@ -441,7 +456,8 @@
     }
 
     public void changeWebViewPosAndSize(int x, int y, int w, int h) {
-        Log.d("changeWebViewPosAndSize", "Dana: changeWebViewPosAndSize");
+        Log.d("Emweb", "changeWebViewPosAndSize: x=" + x + " y=" + y + " w=" + w + " h=" + h
+                + " screen=" + mScreenWidth + "x" + mScreenHeight);
         // Same padding rule as in newWebView; it reads mInnerlayout directly, so it must only be
         // called while a page is open.
         mInnerlayout.setPadding(x, y, mScreenWidth - w - x, mScreenHeight - h - y);
@@ -510,10 +526,15 @@
             loadUrl = jsonObj.getString("url");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Parsing failures are only printed; the view is shown again before loading, since it may
+            Log.d("Emweb", "setWebViewUrl: bad params: " + e.getMessage());
+        }
+        // Parsing failures are only logged; the view is shown again before loading, since it may
         // have been hidden by hideView.
-        if (mWebView == null) return;
+        if (mWebView == null) {
+            Log.d("Emweb", "setWebViewUrl: no web view, ignored url=" + loadUrl);
+            return;
+        }
+        Log.d("Emweb", "setWebViewUrl: " + loadUrl);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(loadUrl);
     }
